Photos whose names end in ".jpeg" or an upper-case ".JPG", or have no extension at all, are shown sideways even when their EXIF orientation says they are rotated. This is because only names ending exactly in lowercase ".jpg" are checked. Any real JPEG file should be turned upright, whatever its name.

Today `getRotationAngle(File)` decides whether to read EXIF data purely from the file name: `file.getName().endsWith(".jpg")`. Camera apps and file transfers routinely produce "IMG_0001.JPG" or "photo.jpeg", and downloaded or cached files often carry no extension. For all of those the method returns 0 without ever opening the file. `decode` with `honorRotationTag` true then neither swaps the bounds nor rotates. Take "IMG_0001.JPG" with orientation ROTATE_90. It currently comes back in its stored landscape layout, although its tag says to rotate it 90 degrees. The same file named "IMG_0001.jpg" would be rotated. The folder, new-app and file-list screens all request rotation, so they show such images sideways.

The cheapest patch is to lower-case the name and accept both ".jpg" and ".jpeg". That still trusts the name, though. It would keep missing extension-less JPEGs, and it would keep opening misnamed non-JPEG files with ExifInterface. I would rather look at what the file actually is. Every JPEG begins with the start-of-image marker, bytes 0xFF 0xD8. Reading those two bytes is a cheap check, and it matches exactly the data EXIF orientation applies to here. I put this check in a small private helper, so the public signatures stay as they are.

The helper opens a `FileInputStream` and closes it in a finally block rather than with try-with-resources, which keeps it usable on older platform levels. It declares IOException. A missing or unreadable file therefore throws FileNotFoundException or IOException, which the existing catch in `getRotationAngle(File)` turns into 0. Empty or one-byte files make `read()` return -1, so the comparison is simply false. The Javadoc currently promises that only lowercase ".jpg" names are examined, so it must be rewritten to describe the content check. Two new imports are needed. A test should cover an upper-case ".JPG" file with orientation 6 returning 90. It should also check that a PNG renamed to ".jpg" returns 0 and that a nonexistent file returns 0.

With the new check, "IMG_0001.JPG" with ROTATE_90 yields 90, so `decode` swaps maxWidth and maxHeight and rotates the result. A PNG named "icon.png" still yields 0, as before, because its first byte is 0x89.

@@ -12,7 +12,9 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils {
 
@@ -62,17 +64,26 @@
     }
 
     /**
-     * Only names ending in lowercase ".jpg" are examined; any other file and any read error give
-     * 0.
+     * Only JPEG files, recognised by their leading start-of-image marker rather than by their
+     * name, are examined; any other file and any read error give 0.
      */
     public static int getRotationAngle(File file) {
         try {
-            if (file.getName().endsWith(".jpg")) {
+            if (isJpeg(file)) {
                 ExifInterface ei = new ExifInterface(file.toString());
                 return getRotationAngle(ei);
             }
         } catch (IOException e) {}
         return 0;
+    }
+
+    private static boolean isJpeg(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        } finally {
+            in.close();
+        }
     }
 
     /**
